When an attendance is saved or finalized and no operator is logged in, the screen asks for a login and abandons the save. After the user logs in, the dialog closes and nothing else happens, so it is easy to believe the attendance was stored when it was not. A successful login at that point should carry the interrupted save or finalization through, and the dialog should say so beforehand. Closing the dialog without logging in must still write nothing, and the login requested when the screen opens must stay as it is.

The save routine takes a finalizado flag, builds the list of control entries and needs an operator id before it can stamp them. When IdUsuarioLogado is 0 it stores the result of alert_NovoLogin in alertDialog and returns. The login listener knows nothing about why it was opened: on success it sets IdUsuarioLogado, dismisses the dialog and stops. The comment on the save routine admits the consequence, namely that the user has to trigger the action again after logging in.

That is a poor place to leave someone. They asked for a save, typed a user and password, and saw the dialog disappear, which looks like completion. The cause is simply that the request to save is lost at the return, and the dialog has no way to hand control back. What I need is a login dialog that can optionally carry the action it interrupted.

I give the dialog builder a private two-argument form that takes a message and a Runnable, and keep the public alert_NovoLogin with no arguments as a call that passes null for both. Anything that opens a plain login, probably including the one at screen opening, therefore gets the same dialog with no message and no follow-up. The new form is private because only the save path has something to resume.

The alternative would be a field on the activity recording that a save is pending. I prefer not to do that. The field would have to be cleared when the user closes the dialog, and a forgotten clear would make a later, unrelated login save the attendance by surprise. With the Runnable captured by the dialog's own listener, closing the dialog drops the pending action along with it, and there is no state to reset.

The action to resume is salvarAtendimentoBd with the same finalizado value, not the menu action that led to it. The menu action would probably repeat its validation and, when finalizing, could ask again for a confirmation already given. Calling the routine itself keeps the choice between saving and finalizing, and it rebuilds the entry list from the panel, exactly as a second manual attempt does today.

The operator check itself is written twice at present: once inside the loop for entries with operator 0, and once after it for the attendance-level operator. Whenever IdUsuarioLogado is 0, one of the two opens the dialog, so a single check ahead of the loop covers both cases and leaves one place to attach the continuation. Nothing is stamped before it, which is also true today, since the loop only assigns an id when IdUsuarioLogado is above zero. I keep that condition in the loop.

Take entries with operators 0, 5 and 0 and nobody logged in. Today the first entry opens the dialog, a login that returns PessoaId 12 sets IdUsuarioLogado to 12, and the routine is not entered again, so the operators are still 0, 5 and 0. With the change, the dialog opens before the loop, the same login runs the routine a second time, the check passes, and the entries become 12, 5 and 12 before the attendance-level operator is set to 12. With operators 5 and 7, today's second check opens the dialog; afterwards the resumed call leaves 5 and 7 alone and still sets the attendance-level operator to 12.

Order inside the listener matters. The dialog held in alertDialog has to be dismissed before the continuation runs, because the resumed save may put another dialog in that field if it fails, and dismissing afterwards would close the wrong one. A wrong password only shows the error label and keeps the dialog open, so the continuation stays attached and a later correct attempt still resumes the save. There is no risk of an endless login cycle either, because the success branch requires a PessoaId above zero and the check only looks for 0.

Since a login now has a visible consequence, the dialog should announce it. The message says that after the login the attendance will be saved or finalized automatically, with the wording following the finalizado flag, and it is set only when there is one. The comment on the save routine also has to change, because its claim about triggering the action again becomes false.

Tests should pin down four things: a save without an operator followed by a good login runs the save once with the new id; the finalizing variant keeps its flag as true; closing the dialog writes nothing; and the login with no arguments shows no message and starts no save. A failed attempt followed by a successful one is worth a case too. The other code I know of that touches this activity refers to its class and to getTipoAtendimento, and neither is affected.

@@ -565,8 +565,9 @@
 
     /**
      * Sets FlFinalizado first, then builds the list of control entries. An operator is required,
-     * so an unknown operator opens the login dialog and returns without writing; the user then has
-     * to trigger the action again after logging in.
+     * so an unknown operator opens the login dialog and returns without writing. A successful
+     * login in that dialog calls this method again with the same flag; closing the dialog drops
+     * the save.
      */
     private void salvarAtendimentoBd(boolean finalizado) {
         try {
@@ -585,23 +586,20 @@
 
             lstControles.addAll(pnlControleRecursoAtendimentoControleData.getControleRecursoAtendimentoControleData());
 
+            // Checked before the loop because the attendance-level operator requires a logged-in
+            // user even when every entry already has its own operator or the list is empty.
+            if (IdUsuarioLogado == 0) {
+                alertDialog = alert_LoginParaSalvar(finalizado);
+                return;
+            }
+
             // Entries with no operator get the logged-in id. For example, a kept entry with
             // operator 0 plus panel entries with operators 5 and 0, with user 12 logged in, end up
             // as 12, 5 and 12.
             for (ControleRecursoAtendimentoControleDataTO t : lstControles) {
-                if ((t.IdOperadorRecurso == 0) && (IdUsuarioLogado == 0)) {
-                    alertDialog = alert_NovoLogin();
-                    return;
-                } else if (t.IdOperadorRecurso == 0 && IdUsuarioLogado > 0) {
+                if (t.IdOperadorRecurso == 0 && IdUsuarioLogado > 0) {
                     t.IdOperadorRecurso = IdUsuarioLogado;
                 }
-            }
-
-            // Needed because an empty list skips the loop, yet the attendance-level operator still
-            // requires a logged-in user.
-            if (IdUsuarioLogado == 0) {
-                alertDialog = alert_NovoLogin();
-                return;
             }
 
             atendimento.ControleRecursoAtendimento.IdOperadorRecurso = IdUsuarioLogado;
@@ -628,6 +626,24 @@
      * what lets a successful login dismiss it.
      */
     public AlertDialog alert_NovoLogin() {
+        return alert_NovoLogin(null, null);
+    }
+
+    /**
+     * Login dialog for a save that stopped because no operator is known. It tells the user what
+     * happens after the login and then resumes the save with the same finalizado flag.
+     */
+    private AlertDialog alert_LoginParaSalvar(boolean finalizado) {
+        String mensagem = "Nenhum operador logado. Após o login, o atendimento será " + (finalizado ? "finalizado" : "salvo") + " automaticamente.";
+
+        return alert_NovoLogin(mensagem, () -> salvarAtendimentoBd(finalizado));
+    }
+
+    /**
+     * Both arguments may be null: mensagem is shown above the login fields, and aposLogin runs
+     * once the login succeeds. Closing the dialog without logging in never runs aposLogin.
+     */
+    private AlertDialog alert_NovoLogin(String mensagem, Runnable aposLogin) {
         // Inflating with a null root is normal for dialog content, hence the suppressed lint
         // warning.
         @SuppressLint("InflateParams") View layoutView = LayoutInflater.from(this).inflate(R.layout.alert_novo_login, null);
@@ -649,6 +665,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Runs only after the dismiss above, because the resumed action may store another
+                // dialog in alertDialog.
+                if (aposLogin != null) aposLogin.run();
             } else {
                 lblErrorMessage.setText(getResources().getString(R.string.msg_error_user_password));
                 lblErrorMessage.setVisibility(View.VISIBLE);
@@ -657,6 +677,8 @@
 
         AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
         dialogo.setTitle("Atenção");
+        // A plain login has no message and shows only the title and the fields.
+        if (mensagem != null) dialogo.setMessage(mensagem);
         dialogo.setView(layoutView);
         dialogo.setIcon(R.drawable.alert);
         AlertDialog dialog = dialogo.create();
